Listeners registered through a prefixed preference wrapper are never told when the whole underlying store is cleared, so they keep acting on values that no longer exist. Let a wrapper's owner choose to have them notified, while existing wrappers behave as they do today.

On Android 11 and later, for apps that target it, clearing a SharedPreferences store calls its change listeners with a null key, and the cleared keys are not reported one by one. The wrapped listener only forwards when `changedKey != null`, so it drops that single callback. The dropped event covers every key under this prefix, and the caller's listener has no other sign that its values are gone.

Forwarding the null key unconditionally would be shorter, but it is risky. A Kotlin listener that declares its key parameter as a non-null `String` fails as soon as it receives null, and today's listeners have never had to handle that from this class. I therefore make it a constructor option, `forwardStoreClear`, which is false by default. `@JvmOverloads` keeps the two-argument constructor for any Java code that builds a `PreferenceWrapper`. I also considered reporting each lost key separately, but by the time the callback arrives the store no longer holds those keys, so the wrapper would need its own copy of them.

Take the prefix "u1" and a callback with a null key. Under the present condition nothing reaches the listener. With `forwardStoreClear` set to true, the listener is called once with a null key, and with the default it still hears nothing. A change to "u1flag" goes through the existing branch either way, and "u2flag" is still ignored because it fails `startsWith`. The two conditions cannot both hold for one callback, since one needs a null key and the other a non-null key.

A wrapper whose `preferenceName` is null forwards nothing today, and the file's opening comment says so. I keep that rule by requiring `prefix != null` in the new condition too. That comment also says listeners only hear about keys under the prefix, so it has to mention the option. The new call goes through `listenerRef` as well, so a collected listener is skipped as before. Tests should pin down a null key with the option on, with it off, and with it on but a null prefix. The platform only sends the null key on the versions named above, so the option has no effect on older ones, and a fake delegate is probably the easiest way to trigger it.

@@ -2,7 +2,8 @@
  * Scopes a shared SharedPreferences store to one key prefix. Reads go through toPrefixedKey before
  * reaching the delegate. Writes go through EditorWrapper, which is built with the same prefix.
  * getAll and change listeners map stored keys back to their unprefixed form. Listeners are wrapped
- * so that they only hear about keys under this prefix. When preferenceName is null, getAll returns
+ * so that they only hear about keys under this prefix and, if forwardStoreClear is set, about a
+ * clear of the whole store. When preferenceName is null, getAll returns
  * every entry and wrapped listeners forward nothing.
  */
 package com.vk.core.preference
@@ -15,9 +16,15 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-class PreferenceWrapper(
+/**
+ * @param forwardStoreClear whether listeners are called with a null key when the whole underlying
+ * store is cleared. Off by default, because a listener that expects a non-null key would fail.
+ * Android reports such a clear only from version 11 on, to apps that target it.
+ */
+class PreferenceWrapper @JvmOverloads constructor(
     private val delegated: SharedPreferences,
-    private val preferenceName: String?
+    private val preferenceName: String?,
+    private val forwardStoreClear: Boolean = false
 ) : SharedPreferences, KeyPrefix {
 
     /** Пара: оригинальный слушатель -> обёрнутый слушатель */
@@ -92,6 +99,11 @@
             // does not keep that listener alive. If it has been collected, the callback is
             // skipped.
             val wrappedListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, changedKey ->
+                // A null key means that the whole store was cleared, including the keys under
+                // this prefix.
+                if (forwardStoreClear && prefix != null && changedKey == null) {
+                    listenerRef.get()?.onSharedPreferenceChanged(sharedPreferences, null)
+                }
                 // Передаём дальше только изменения ключей с нашим префиксом, уже без префикса
                 if (prefix != null && changedKey != null && changedKey.startsWith(prefix!!)) {
                     val rawKeyWithPrefix = PreferenceKey(changedKey)
